The car-owner "my lines" list loads in an uncoordinated way. Every resume, every pull and every successful delete sends its own request. Opening the screen usually sends two. Overlapping loads race, and whichever finishes last sets the adapter.

A load that comes back with no reply at all leaves the pull indicator spinning for good. A load still running when the fragment's view goes away still tries to fill the old list.

Wanted:
- Only one load in flight at a time.
- A pull during a load waits for it.
- A reload asked for after a change is never lost.
- The refresh indicator always ends.
- Results for a discarded view are dropped.

Today `loadCarList` simply does `new GetCarList().execute(new String[0])`, and every path that wants fresh data goes through it: `onResume`, both pull callbacks, `UpdateState` after a successful delete, and the adapter, which holds the fragment and calls `fragment.loadCarList()`. Nothing records that a load is running, so each call is an independent request, and whichever `GetCarList` reaches `onPostExecute` last installs its adapter.

Opening the screen shows the problem. `bindListeners` ends with `pullRefreshListView.doPullRefreshing(true, 800)`, which probably fires `onPullDownToRefresh` after the delay. `onResume` runs right after the view is created and starts load A. About 800 ms later the programmatic pull starts load B. Two identical requests go out, and the spinner is ended by whichever reply comes first while the other is still pending.

The delete path shows the other side. If the user deletes a line while a pull load is running, `UpdateState` calls `loadCarList` on success and a second request runs in parallel. If the older request finishes last, its adapter (which may still contain the deleted row) wins.

The third weakness is in `showCarLines`. It starts with `result.isCorrect()`, so a null result throws. The catch only prints, which skips `onPullDownRefreshComplete`, `onPullUpRefreshComplete` and `progressDialog.dismiss()`. The list header stays in its refreshing state until the user does something else. The two branches of `showCarLines` also duplicate nine statements each, differing only in where the list comes from.

Finally, a `GetCarList` that is still running when the fragment's view is destroyed later calls `listView.setAdapter` on the old view with a possibly null `getActivity()`.

I want the fragment to own the load. A `runningLoad` field holds the `GetCarList` in flight, or null. A `reloadPending` flag remembers that someone asked for fresh data while it was running.

There are two kinds of request, and they deserve different answers:
- **Pulls.** A pull during a load gains nothing from a second request, because the running load's end already finishes the pull indicator. So the pull callbacks go through a private `refreshFromPull`, which only starts a load when none is running.
- **Reloads after a change.** `loadCarList`, the public name the adapter and `UpdateState` rely on, means "something changed, show me the latest". A request already on the wire may predate that change, so when a load is running it sets `reloadPending` instead of being dropped.

I considered two alternatives:
- Cancelling the running task and starting a new one. `cancel(false)` does not stop the server call already made, so it saves nothing on the network, and an unconditional cancel on every pull would keep restarting loads while the user pulls.
- Dropping the `doPullRefreshing` call or the `onResume` load to fix the double request at open. That would change what the user sees on open (no spinner, or no refresh after returning from another screen). Joining the pull onto the running load removes the duplicate without giving up either behaviour.

The task reports its end through `onLoadFinished(load)`. Its steps are:
1. Ignore the call unless `load` is still `runningLoad`, which protects against a stale, cancelled task.
2. Clear `runningLoad`.
3. If `reloadPending` is set and the view still exists, start the next load.

`startLoad` clears `reloadPending` before it executes, so the queued reload is consumed exactly once. `GetCarList.onPostExecute` calls `onLoadFinished(this)` after `showCarLines`. A new `onCancelled()` dismisses the task's dialog and calls it too. I use the no-argument `onCancelled`, since the parameterised form delegates to it.

For the lifecycle, a new `onDestroyView` cancels the running load with `cancel(false)`, nulls `runningLoad` and clears `reloadPending` before calling super. AsyncTask calls `onCancelled` instead of `onPostExecute` for a cancelled task, so the old list is never touched. Because `runningLoad` was already nulled, the cancelled task's `onLoadFinished` returns at the identity check and cannot start a load for a view that no longer exists. Dropping the pending reload is safe because the next `onResume` loads again.

`onPause` stays empty. `onResume` keeps calling `loadCarList` before super, and its comment now mentions that the reload is queued when a load is already running.

`showCarLines` gets the larger rewrite:
- A non-null result picks its list: `result.getObj("myCarLine")` on success, or a new empty `ArrayList` on server failure. Emptying the list on a failed reply stays as it is, since it is an answer from the server.
- One private `installAdapter` builds the adapter, sets the fragment, sets it on `listView`, notifies, requests layout and stamps the last-update time. The stamp stays with the adapter swap, so it runs for both kinds of reply as it does now.
- A null result keeps whatever rows are shown and does not stamp the time, because nothing was fetched.
- Ending the refresh moves into `finishRefresh`: both completion calls and `setHasMoreData(false)`. It sits together with `progressDialog.dismiss()` in a finally block, so neither a null result nor an exception from the adapter can leave the spinner running.

Walking the two scenarios through the new lines:
- **Screen open.** `onResume` starts A, so `runningLoad` is A. At about 800 ms the programmatic pull reaches `refreshFromPull`, sees A and does nothing. A's reply installs the adapter, the finally ends the pull header, and `onLoadFinished(A)` clears the field. One request instead of two. If A happened to be done before 800 ms, the pull simply starts its own load, as today.
- **Delete during a pull load A.** `UpdateState` succeeds, calls `loadCarList`, sees A and sets `reloadPending`. A installs its possibly stale rows, then `onLoadFinished(A)` starts C. C's rows, without the deleted line, are the last ones installed. Today A and C would race.
- **Null result.** `result != null` is false, so the old rows stay, and the finally completes both pull states and dismisses the dialog. Today it stops at the NullPointerException with the header stuck.

There are a few more edge cases. A pull-up still goes through `refreshFromPull`, though pull-up loading is disabled here. If `onLoadFinished` runs after the view was destroyed but without a cancel, `getView() != null` prevents a queued reload from starting against a dead view. `UpdateState` is untouched, and its call to `loadCarList` keeps working under the new meaning.

The `GetCarList` Javadoc is updated:
- `onCancelled` now also dismisses the dialog.
- Every ending is reported to the fragment.
- The dialog is still never shown.

The `loadCarList` Javadoc no longer claims that every call starts a new task, and the refresh-listener comment now says that pulls join a running load.

A test should pin down the following:
- Two `loadCarList` calls in a row produce one request and then exactly one follow-up request, not two.
- Two pulls during a load produce no extra request.
- A null `RequestResult` ends the refresh states and leaves the previous adapter in place.
- After `onDestroyView`, a finishing load neither sets an adapter nor starts a queued reload.

@@ -46,6 +46,17 @@
 
     private RelativeLayout listviewLayout;
 
+    /**
+     * The list load that is in flight, or null when none is. At most one load runs at a time.
+     */
+    private GetCarList runningLoad;
+
+    /**
+     * Set when a reload is asked for while a load is in flight; the running load starts one more
+     * when it ends, so a change made after its request was sent still shows up.
+     */
+    private boolean reloadPending;
+
     public void onCreate(Bundle paramBundle) {
         super.onCreate(paramBundle);
     }
@@ -81,11 +92,47 @@
     }
 
     /**
-     * Each call starts a new task and nothing merges them, so a pull during a running load sends a
-     * second request, and the task that finishes last sets the adapter.
+     * Asks for a fresh copy of the list. When no load is running one starts now; otherwise the
+     * request is remembered and one more load starts as soon as the running one ends, so callers
+     * that changed a line always see the change, and two loads never race to set the adapter.
      */
     public void loadCarList() {
-        new GetCarList().execute(new String[0]);
+        if (runningLoad != null) {
+            reloadPending = true;
+            return;
+        }
+        startLoad();
+    }
+
+    /**
+     * Used by the pull gestures: a pull while a load is running just waits for that load, whose
+     * end also finishes the pull indicator, instead of sending a second request.
+     */
+    private void refreshFromPull() {
+        if (runningLoad == null) {
+            startLoad();
+        }
+    }
+
+    private void startLoad() {
+        reloadPending = false;
+        runningLoad = new GetCarList();
+        runningLoad.execute(new String[0]);
+    }
+
+    /**
+     * Called by GetCarList when it ends in any way. Clears the running load and starts the
+     * remembered reload, if any, while the view still exists. A load that is no longer the
+     * running one, such as one cancelled with the view, changes nothing.
+     */
+    private void onLoadFinished(GetCarList load) {
+        if (runningLoad != load) {
+            return;
+        }
+        runningLoad = null;
+        if (reloadPending && getView() != null) {
+            startLoad();
+        }
     }
 
 
@@ -134,19 +181,20 @@
             }
         });
 
-        // Pull-down and pull-up both reload the full list the same way.
+        // Pull-down and pull-up both reload the full list the same way; a pull while a load is
+        // running joins that load instead of sending another request.
         pullRefreshListView
                 .setOnRefreshListener(new PullToRefreshBase.OnRefreshListener<ListView>() {
 
                     @Override
                     public void onPullDownToRefresh(PullToRefreshBase<ListView> refreshView) {
-                        loadCarList();
+                        refreshFromPull();
                     }
 
                     @Override
                     public void onPullUpToRefresh(
                             PullToRefreshBase<ListView> refreshView) {
-                        loadCarList();
+                        refreshFromPull();
                     }
 
                 });
@@ -167,9 +215,22 @@
     }
 
 
+    public void onDestroyView() {
+        // A load still running belongs to the view that is going away; it is cancelled so its
+        // result never reaches the old list, and a queued reload is dropped because onResume
+        // loads again for the new view.
+        if (runningLoad != null) {
+            runningLoad.cancel(false);
+            runningLoad = null;
+        }
+        reloadPending = false;
+        super.onDestroyView();
+    }
+
+
     public void onResume() {
         // Reloading on every resume brings in changes made while another screen was in front; the
-        // load starts before super.onResume.
+        // load starts before super.onResume, or is queued behind a load that is already running.
         loadCarList();
         super.onResume();
     }
@@ -177,7 +238,8 @@
     /**
      * Raw AsyncTask whose params are ignored and whose result is a RequestResult. The dialog is
      * created when the task is built on the UI thread; onPreExecute only sets its message and
-     * never shows it, and showCarLines dismisses it.
+     * never shows it, and showCarLines or onCancelled dismisses it. However the task ends, it
+     * reports to onLoadFinished so the fragment can start a queued reload.
      */
     class GetCarList extends AsyncTask {
 
@@ -194,6 +256,13 @@
         @Override
         protected void onPostExecute(Object result) {
             showCarLines((RequestResult) result);
+            onLoadFinished(this);
+        }
+
+        @Override
+        protected void onCancelled() {
+            progressDialog.dismiss();
+            onLoadFinished(this);
         }
 
         @Override
@@ -211,51 +280,50 @@
         }
 
         /**
-         * Runs on the UI thread. Both branches install a new adapter and end the refresh state; on
-         * failure the list is emptied instead of keeping old rows.
+         * Runs on the UI thread. A reply from the server installs a new adapter; on failure the
+         * list is emptied instead of keeping old rows. A null result keeps the rows already
+         * shown. In every case the refresh state ends and the dialog is dismissed.
          */
         protected void showCarLines(RequestResult result) {
             super.onPostExecute(result);
             try {
-                // A null result throws here. The catch only prints it, so the refresh completion
-                // and the dismiss are both skipped.
-                if (result.isCorrect()) {
-                    // The lines come from the reply's "myCarLine" key, and the adapter receives
-                    // that list object directly.
-                    List list = (List) result.getObj("myCarLine");
-                    LineCarownerMyLineAdapter adapter = new LineCarownerMyLineAdapter(getActivity(),
-                            list);
-                    adapter.setFragment(LineCarownerMyLineFragMent.this);
-                    listView.setAdapter(adapter);
-
-                    adapter.notifyDataSetChanged();
-                    // After the adapter swap, the parent is asked to lay out again.
-                    listView.getParent().requestLayout();
-                    pullRefreshListView.onPullDownRefreshComplete();
-                    pullRefreshListView.onPullUpRefreshComplete();
-                    // The whole list arrives in one reply, so the widget is told there is nothing
-                    // more to load.
-                    pullRefreshListView.setHasMoreData(false);
-                    PullToRefreshListView.setLastUpdateTime(pullRefreshListView);
-
-                } else {
-                    List<HashMap<String, Object>> list = new ArrayList<HashMap<String, Object>>();
-                    LineCarownerMyLineAdapter adapter = new LineCarownerMyLineAdapter(getActivity(),
-                            list);
-                    adapter.setFragment(LineCarownerMyLineFragMent.this);
-                    listView.setAdapter(adapter);
-
-                    adapter.notifyDataSetChanged();
-                    listView.getParent().requestLayout();
-                    pullRefreshListView.onPullDownRefreshComplete();
-                    pullRefreshListView.onPullUpRefreshComplete();
-                    pullRefreshListView.setHasMoreData(false);
-                    PullToRefreshListView.setLastUpdateTime(pullRefreshListView);
+                if (result != null) {
+                    List list;
+                    if (result.isCorrect()) {
+                        // The lines come from the reply's "myCarLine" key, and the adapter
+                        // receives that list object directly.
+                        list = (List) result.getObj("myCarLine");
+                    } else {
+                        list = new ArrayList<HashMap<String, Object>>();
+                    }
+                    installAdapter(list);
                 }
-                progressDialog.dismiss();
             } catch (Exception e) {
                 e.printStackTrace();
+            } finally {
+                finishRefresh();
+                progressDialog.dismiss();
             }
+        }
+
+        private void installAdapter(List list) {
+            LineCarownerMyLineAdapter adapter = new LineCarownerMyLineAdapter(getActivity(),
+                    list);
+            adapter.setFragment(LineCarownerMyLineFragMent.this);
+            listView.setAdapter(adapter);
+
+            adapter.notifyDataSetChanged();
+            // After the adapter swap, the parent is asked to lay out again.
+            listView.getParent().requestLayout();
+            PullToRefreshListView.setLastUpdateTime(pullRefreshListView);
+        }
+
+        private void finishRefresh() {
+            pullRefreshListView.onPullDownRefreshComplete();
+            pullRefreshListView.onPullUpRefreshComplete();
+            // The whole list arrives in one reply, so the widget is told there is nothing
+            // more to load.
+            pullRefreshListView.setHasMoreData(false);
         }
     }
 
